NutritionBreakdownView can only be made dark through its XML attribute. A breakdown created from code is always light, and one that already exists cannot be switched when its surroundings turn dark or light. Code that holds the view should be able to read its current mode and change it at any time, with dividers and text recoloured at once. Existing layouts must look the same.

At present the mode exists only as a local value in applyStyledAttributes. That function reads the first styleable attribute, falls back to ViewMode.LIGHT when it is absent, passes the result to setDividerColorForMode and setTextColorForMode, and then forgets it. The constructor without attributes therefore always ends in light mode, and no public member lets a caller choose otherwise. The gap matters in practice because FavoriteFoodsAdapter and DataObjectSummaryViewHolder both fill this view from code through setData, and a caller like that has no matching way to pick the colours.

The recolouring itself is already separated from the attribute reading, since both colour functions take a ViewMode. What is missing is a place to keep the mode and a public way to set it. I prefer a public viewMode property with a custom setter over making the two colour functions public, because a caller could then invoke one and leave dividers and text in different modes. A constructor taking a ViewMode would help only views built in code, not those inflated from XML, and it would not allow a later switch. A property covers both cases and makes the current mode readable too.

The main trap is the initial value. The property starts as ViewMode.LIGHT, but a Kotlin initializer writes the backing field directly and does not run the setter, so it paints nothing. This suits the view, because the child views are probably not inflated at that point. It also means the setter must not skip a value equal to the current one: applyStyledAttributes assigns LIGHT when the attribute is absent, and a shortcut there would leave the light colours unapplied. Painting the same colours twice is harmless, so the setter always applies them.

Take a view built with only a context. Today applyStyledAttributes resolves LIGHT, both colour functions receive LIGHT, and nothing can alter that afterwards. With the property, construction still resolves LIGHT and calls the same two functions in the same order, but assigning ViewMode.DARK later calls both again with DARK, and reading viewMode then returns DARK. For a layout whose attribute resolves to DARK, both versions pass DARK to the two functions during construction, so its appearance does not change; the only difference is that viewMode now reports DARK.

A test should pin down that viewMode is LIGHT after construction without attributes and that the light colours really are applied, since that is what an equality shortcut would break. It should also switch to DARK and back, checking a divider and a text view each time. One more case should change the mode after setData and confirm that the row texts stay in place. I expect that to hold, because the setter only calls the two colour functions, but it is worth checking against the styled row text.

@@ -39,6 +39,21 @@
     private val boldValueTextStyler = BoldValueNormalLabelTextStyler()
 
     /**
+     * The mode this view is currently coloured for. It starts with the value of the XML attribute,
+     * or light mode without one, and can be changed from code at any time. Assigning it recolours
+     * the column dividers and the text immediately; the data already shown is left alone.
+     *
+     * The setter does not skip an unchanged value: the initializer below only fills the field, so
+     * the first assignment of light mode still has to apply its colours.
+     */
+    var viewMode: ViewMode = ViewMode.LIGHT
+        set(value) {
+            field = value
+            setDividerColorForMode(value)
+            setTextColorForMode(value)
+        }
+
+    /**
      * Used when created from code: with no attributes, init falls back to light mode.
      */
     constructor(context: Context) : super(context) {
@@ -99,14 +114,13 @@
         )
 
     private fun applyStyledAttributes(attributes: Option<TypedArray>) {
-        // The view mode is read from the first attribute of the styleable; light mode when absent
-        val viewMode = attributes
+        // The view mode is read from the first attribute of the styleable; light mode when absent.
+        // Assigning the property also applies the colours, so the light default goes through it
+        // as well.
+        viewMode = attributes
             .flatMap { it.getOptionalInt(0) }
             .map { ViewMode.values()[it] }
             .fold({ ViewMode.LIGHT }, { it })
-
-        setDividerColorForMode(viewMode)
-        setTextColorForMode(viewMode)
     }
 
     private fun setDividerColorForMode(viewMode: ViewMode) {
